Several command actions trust the string parameters a page sends without checking them. A JSON null comes back from org.json as the text "null". So `command_app_open_explorer` can open a browser on "null", `command_jumio_recognize` can start with empty or "null" credentials, and `command_copy_to_pasteboard` copies the word "null". In `command_confirm_us_quote_statement`, a null or empty status counts as the user declining: a flag is stored and the page navigates back.

`command_save_picture` fails on base64 that carries a `data:` URI header. Decoder exceptions can escape without any reply to the page.

Invalid input should get a clear error, or be ignored safely.

Most actions in `handleAction` read their parameters with `JSONObject.getString`. That call throws when a key is missing, but it is lenient with JSON null: it stringifies `JSONObject.NULL` and returns the four characters "null". Empty or whitespace-only strings also pass straight through. The only guards in place are the `JSONException` catches, so a page that sends `{"url": null}` or `{"apiToken": ""}` gets the native action run with that value instead of an error.

The worst effect is in `command_confirm_us_quote_statement`. The branch compares `"confirm".equals(status)`, and every other value lands in the decline path. That path ORs `UserInfo.QUOTE_PERMISSION_JUMP` into the extended status, reloads the page, calls `onBackPressed` and then reports success. So `{"status": null}` and `{"status": ""}` are both recorded as a decision the user never made.

A missing key already behaves better. `getString` throws, the catch logs it, the flags stay untouched and the page still gets "success". I want null and blank values to take that same route rather than invent a new reply for this action.

`command_app_open_explorer` hands whatever `getString("url")` returns to `StockUtils.openExplorer`. With `{"url": null}` today the explorer is asked to open "null". `command_jumio_recognize` is the same: it requires three keys but would start recognition with "null" or "" for any of them. Both already send the exception message back through `notifyErrorToJs`. So the cheapest correct fix is to make bad values raise a `JSONException` whose message names the key.

That points to one private helper used by these call sites. The helper first checks `isNull(key)`, which is true for both a missing key and a JSON null, and throws "<key> is missing or null!". It then throws "<key> is empty!" when the trimmed value is empty. Otherwise it returns the value unchanged, so nothing downstream sees a trimmed URL or token it did not expect.

I keep this helper separate from the existing catch blocks rather than adding an `isEmpty` check at each site. Each site already routes `JSONException` to the right reply: an error for the explorer and Jumio, a logged success for the quote statement. The helper only needs to produce that exception.

One visible difference follows. A missing "url" or Jumio key now replies with "url is missing or null!" (and the same for each Jumio key) instead of org.json's "No value for url". The reply is still an error under the same action name, so a page that only checks for failure is unaffected.

The clipboard action gets a narrower treatment. A missing "content" key currently puts `e.toString()` into `errorMessage`, and an empty string yields "content is empty!". I want to keep both texts exactly. So I do not route this action through the helper. After `getString`, if `isNull("content")` is true, I set content to "" so the existing empty branch answers "content is empty!" instead of copying the word "null". Whitespace-only content is still copied as before; the user may really want to copy spaces.

`savePicture` has two problems. First, a canvas export in the browser is normally a data URI such as "data:image/png;base64,iVBOR…". `AppUtils2.decodeBase64Bitmap` is probably a plain base64 decode, so the header makes decoding fail or return null. Second, only `JSONException` is caught around the decode. Android's `Base64.decode` throws `IllegalArgumentException` on bad input, and if the helper probably lets that through, the exception escapes `handleAction` and the page never hears back.

I add a small static function that trims the string and, when it starts with "data:", keeps only what follows the first comma. A header with no comma yields "", which then fails to decode and is answered normally. I wrap only the decode call in a catch for `IllegalArgumentException`, treating it as a null bitmap so the existing "base64 decode failed" reply covers it. I deliberately leave `ImageUtils.saveBitmapWithTip` outside that inner catch, so storage failures are not misreported as decode failures.

I also check for a null or blank "pictureData" before decoding and reply "pictureData is empty". That is more useful to the page than a decode failure. A missing key still throws from `getString` first and keeps its current "json 解析出错" reply.

Some examples under present and new code. `{"url": null}` for `command_app_open_explorer` today opens the explorer on "null" and sends nothing; afterwards it sends the error "url is missing or null!" and opens nothing. `{"status": ""}` for the quote statement today sets `QUOTE_PERMISSION_JUMP`, reloads, backs out and replies success; afterwards it logs the exception and replies success, but leaves the extended status alone and stays on the page.

A picture sent as "data:image/jpeg;base64,/9j/…" today probably ends in "base64 decode failed" or an uncaught exception; afterwards the header is dropped and the bytes after the comma are decoded and saved. `{"content": null}` for the clipboard today copies "null" and replies success; afterwards it replies "content is empty!".

Several comments describe the old behaviour and must change with it. These are the explorer note about the missing "url" key, the Jumio note about needing three keys, the clipboard note, the quote-statement catch note, and the `savePicture` note claiming only `JSONException` is caught. `refreshUserToken` needs nothing: a "null" userId already fails the XUid comparison with an error. `command_refresh_data` only compares against "ask_stock_list", so "null" is harmless there.

Tests should check each of these actions with the key missing, set to JSON null, set to "" and set to "   ". The explorer and Jumio cases should get errors naming the key, and the quote statement should get success with `getExtendStatus()` unchanged and no back navigation. The picture tests need a data-URI payload, a header without a comma and malformed base64, each producing exactly one reply. Existing happy paths (a real URL, status "confirm", plain base64, non-empty content) must behave exactly as today.

@@ -147,9 +147,10 @@
             case "command_app_open_explorer":
                 try {
                     JSONObject jsonObject = new JSONObject(paramsJsonValue);
-                    String link = jsonObject.getString("url");
-                    // A missing "url" key makes getString throw, which is sent back as an error;
-                    // on success no reply is sent.
+                    // A missing, null or blank "url" throws with the key named, and the message is
+                    // sent back as an error, so the browser is never opened on an empty or "null"
+                    // link; on success no reply is sent.
+                    String link = getRequiredString(jsonObject, "url");
                     StockUtils.openExplorer(webView.getActivity(),link);
                 } catch (JSONException e) {
                     notifyErrorToJs(action, e.getMessage());
@@ -158,7 +159,9 @@
             case "command_confirm_us_quote_statement":
                 try {
                     UserInfo userInfo = SingleManager.getUserInfo();
-                    String status = new JSONObject(paramsJsonValue).getString("status");
+                    // Only an explicit, non-blank status is acted on; the text "null" from a JSON
+                    // null or an empty value would otherwise be read as a decline.
+                    String status = getRequiredString(new JSONObject(paramsJsonValue), "status");
                     if ("confirm".equals(status)) {
                         // The bitwise OR adds the statement flag while keeping every other bit
                         // already set in the extended status.
@@ -196,8 +199,8 @@
                     isSuccess = true;
                 } catch (Exception e) {
                     AppLogger.logException(simpleName, e);
-                    // A parse failure, such as a missing "status" key, is logged and still
-                    // reported to the page as success.
+                    // A parse failure, such as a missing, null or blank "status", is logged and
+                    // still reported to the page as success, with the extended status untouched.
                     isSuccess = true;
                 }
                 break;
@@ -216,8 +219,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(paramsJsonValue);
                     String content = jsonObject.getString("content");
-                    // A missing "content" key throws and becomes errorMessage; an empty string
-                    // yields "content is empty!"; only non-empty text reaches the clipboard.
+                    if (jsonObject.isNull("content")) {
+                        // getString turns a JSON null into the text "null", which must not be copied.
+                        content = "";
+                    }
+                    // A missing "content" key throws and becomes errorMessage; an empty string or
+                    // a JSON null yields "content is empty!"; only non-empty text reaches the
+                    // clipboard.
                     if (!TextUtils.isEmpty(content)) {
                         ClipboardManager clipboardManager = (ClipboardManager) webView.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                         ClipData clipData = ClipData.newPlainText(null, content);
@@ -251,11 +259,11 @@
             case "command_jumio_recognize":
                 try {
                     JSONObject json = new JSONObject(paramsJsonValue);
-                    String apiSecret = json.getString("apiSecret");
-                    String apiToken = json.getString("apiToken");
-                    String callBackUrl = json.getString("callBackUrl");
-                    // Needs all three keys; a missing one throws before the call, and the
-                    // exception message goes back as an error.
+                    // Needs all three values; a missing, null or blank one throws before the call,
+                    // and the exception message, naming the key, goes back as an error.
+                    String apiSecret = getRequiredString(json, "apiSecret");
+                    String apiToken = getRequiredString(json, "apiToken");
+                    String callBackUrl = getRequiredString(json, "callBackUrl");
                     webView.startJumioRecognize(apiSecret, apiToken, callBackUrl, new YXWebView.JsCallback() {
                     });
 
@@ -290,6 +298,22 @@
             notifyErrorToJs(action, errorMessage);
         }
     }
+    /**
+     * Reads a string parameter the action cannot work without. getString turns a JSON null into
+     * the text "null", so a missing key, a null and a blank value are all rejected with a
+     * JSONException that names the key; an accepted value is returned unchanged.
+     */
+    private static String getRequiredString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException(key + " is missing or null!");
+        }
+        String value = json.getString(key);
+        if (TextUtils.isEmpty(value.trim())) {
+            throw new JSONException(key + " is empty!");
+        }
+        return value;
+    }
+
     /**
      * 刷新用户token
      */
@@ -344,9 +368,21 @@
         try {
             JSONObject object = new JSONObject(paramsJsonValue);
             String base64Picture = object.getString("pictureData");
-            // A null bitmap takes the "base64 decode failed" branch; only JSONException is caught
-            // here, so other exceptions propagate to the caller.
-            Bitmap bitmap = AppUtils2.decodeBase64Bitmap(base64Picture);
+            // A missing key throws above; a JSON null or blank value is answered here instead of
+            // being decoded.
+            if (object.isNull("pictureData") || TextUtils.isEmpty(base64Picture.trim())) {
+                notifyErrorToJs(action, "pictureData is empty");
+                return;
+            }
+            // A null bitmap or malformed base64 takes the "base64 decode failed" branch; apart
+            // from that only JSONException is caught here, so other exceptions propagate.
+            Bitmap bitmap;
+            try {
+                bitmap = AppUtils2.decodeBase64Bitmap(stripDataUriPrefix(base64Picture));
+            } catch (IllegalArgumentException e) {
+                AppLogger.logException(simpleName, e);
+                bitmap = null;
+            }
             if (bitmap != null) {
                 // The millisecond timestamp prefix keeps names distinct between saves.
                 String fileName = System.currentTimeMillis() + "_web_save" + ".jpg";
@@ -359,6 +395,20 @@
             AppLogger.logException(simpleName, e);
             notifyErrorToJs(action, "json 解析出错");
         }
+    }
+
+    /**
+     * A picture exported by a page may arrive as a data URI such as "data:image/png;base64,...";
+     * only the part after the first comma is base64, so the header is dropped. A header without a
+     * comma leaves nothing to decode. Plain base64 is returned trimmed.
+     */
+    private static String stripDataUriPrefix(String base64Picture) {
+        String trimmed = base64Picture.trim();
+        if (trimmed.startsWith("data:")) {
+            int comma = trimmed.indexOf(',');
+            return comma >= 0 ? trimmed.substring(comma + 1) : "";
+        }
+        return trimmed;
     }
 
     /**
